The speed calculator only works in one direction: given a base stat, IVs, EVs and a nature, it says how fast a mon is. The question people bring to a speed tier list is the reverse one. Given an opponent's speed, how few Speed EVs are enough to move first, and which natures can manage it at all? Today the only way to find out is trial and error. SpeedCalc should answer this for one nature and for all natures, respecting stage, multipliers, the cap and the action speed wrap. Existing results must not change.

SpeedCalc is a forward pipeline. The header comment describes it: stat builds the raw stat, finalSpeed applies the stage, the multipliers and the cap, and actionSpeed wraps the result. Every one of these steps starts from an EV count that is already chosen. Nothing starts from a speed to beat and returns an EV count, so a user who wants to pass a given opponent has to change the EVs, read the new speed and try again.

The need is real because a full investment is often wasteful. With base 100, 31 IVs and a POSITIVE nature, stat gives 328 at 252 EVs, as its own comment works out. If the opponent sits at 300, I only need 301. The sum before the nature is 236 plus one point for every 4 EVs, and 274 is the first sum that gives 301 after the 110 percent and the truncation. That takes 38 points, or 152 EVs. The other 100 EVs are free for another stat, and today the code has no way to say so.

My first thought is to invert the formula algebraically: divide the target by the nature percentage, subtract the constants and multiply by 4. I decide against it. The nature step truncates, and finalSpeed adds the stage, the modifier and the cap on top, each of which would need its own inverse with the right rounding direction. An inverse that is wrong by one point returns an EV count that ties instead of winning, which is exactly the mistake this feature should prevent.

A binary search over the EVs is the next candidate, and the wrap rules it out. actionSpeed is the final speed modulo 8192, so it does not always rise with the EVs. Take base 200 with 31 IVs, a POSITIVE nature and boosts that multiply the stat by sixteen. At 0 EVs the stat is 479 and the final speed 7664. At 252 EVs the stat is 548 and the final speed 8768, which wraps to an action speed of 576. More EVs make this mon slower, so a search that assumes a sorted range can miss the answer.

So I scan the range from 0 upwards and return the first EV count that wins. For the boosted mon and an opponent at 7800, the scan stops at 32 EVs, where the stat is 488 and the final speed 7808. A check of the 252 EV end alone would call that target unreachable. Since stat only counts whole groups of 4 EVs, the values in between cannot change anything, and the loop needs 64 candidates at most. That is cheap enough to run directly, without any precomputation.

The scan calls stat, finalSpeed and actionSpeed themselves and does not restate their arithmetic. The screen already builds its speeds from stat and finalSpeed, so an answer from the new function agrees with the speed it shows for the same inputs. This also means that IVs outside the legal range are clamped as before, because stat does that. The cost is that the multiplier list is folded again for each candidate, which does not matter for such short loops.

The divisor 4 in stat and the step of the loop are the same fact, so I give that number one name, EV_STEP, and use it in both places. If they were separate literals, one could change without the other and the scan would skip or repeat breakpoints. The value stays 4, so stat returns what it returns now for every input. I keep the constant private because no caller needs it.

Both sides are compared by action speed, since that is the value the wrap exists to produce. The parameter takes the opponent's final speed and wraps it internally. Passing a value that is already wrapped is harmless, because wrapping it again changes nothing. The comparison is strict: a tie does not count as outspeeding. That choice has to be stated in the KDoc, because a caller could reasonably expect either reading.

The result needs more than a bare number. When a target is out of reach I return null, so that it cannot be confused with 0 EVs, which is a valid and common answer. When it is in reach, the nature, the EVs and the speed come back together in a small data class. Its action speed is derived from the stored speed, in the same way as SpeedRow derives its own, so the two values cannot disagree.

For the question of which natures can manage it, a second function runs the scan for each nature and drops the ones that fail. Take base 100 and 31 IVs again, unboosted, against an opponent at 250. POSITIVE needs 0 EVs and reaches 259, NEUTRAL needs 60, and NEGATIVE needs 172, both reaching 251. Against 300 only POSITIVE remains, because NEUTRAL tops out at 299. I keep the order in which Nature declares its values, so the list is predictable for whoever displays it.

Tests should pin the 152 EV case and check that 148 EVs only tie at 300. They should also cover null for an opponent at 328, where the best POSITIVE result is a tie, and the 32 EV case under the wrap, since that one fails if somebody later swaps the scan for a binary search. A list test against 250 and 300 covers the natures. The signatures of stat, finalSpeed and actionSpeed stay as they are, so existing callers compile unchanged. The header and the object's KDoc should mention the reverse direction, because they currently describe only the forward one.

@@ -1,7 +1,9 @@
 /*
  * Computes level-100 speed: stat builds the raw stat, then finalSpeed applies the stage, folds any
  * multipliers into one 4096-scale modifier and caps the result, and actionSpeed wraps that result
- * for display.
+ * for display and for comparing two speeds. leastInvestment goes the other way: it runs those same
+ * steps over the EV range to find the cheapest way past a given speed, and outspeedOptions repeats
+ * that for each nature.
  */
 package com.dorsalio.deltaclient.gui.speedtiers
 
@@ -11,12 +13,19 @@
  * Speed-stat math at level 100: base stat, nature, stat stages and 4096-scale
  * modifier chains. The final speed is capped at [SPEED_CAP], and action speed
  * is the final speed wrapped at [ACTION_SPEED_WRAP].
+ *
+ * The reverse question, how many EVs it takes to outspeed an opponent, is
+ * answered by [leastInvestment] and [outspeedOptions].
  */
 object SpeedCalc {
 
     const val LEVEL = 100
     const val MAX_IV = 31
     const val MAX_EV = 252
+
+    // EVs only count in whole groups of this size, so values in between never change the stat.
+    private const val EV_STEP = 4
+
     const val MAX_STAGE = 6
 
     // Upper bound for the final speed.
@@ -24,6 +33,14 @@
 
     // Action speed is the final speed modulo this value.
     const val ACTION_SPEED_WRAP = 8192
+
+    /**
+     * A nature and EV count that outspeed some target, with the final speed they reach.
+     * [speed] is the value before the action wrap, as returned by [finalSpeed].
+     */
+    data class Investment(val nature: Nature, val evs: Int, val speed: Int) {
+        val actionSpeed: Int get() = SpeedCalc.actionSpeed(speed)
+    }
 
     enum class Nature(val label: String, val percent: Int) {
         POSITIVE("Positive", 110),
@@ -54,7 +71,7 @@
     fun stat(base: Int, iv: Int, ev: Int, nature: Nature): Int {
         // IVs and EVs are clamped first: base 100 with 31 IVs and 252 EVs gives 200 + 31 + 63 =
         // 294, plus 5 is 299, and POSITIVE truncates 32890 / 100 to 328.
-        val total = (2 * base + iv.coerceIn(0, MAX_IV) + ev.coerceIn(0, MAX_EV) / 4) *
+        val total = (2 * base + iv.coerceIn(0, MAX_IV) + ev.coerceIn(0, MAX_EV) / EV_STEP) *
             LEVEL / 100 + 5
         return total * nature.percent / 100
     }
@@ -97,4 +114,40 @@
      * to 1808.
      */
     fun actionSpeed(speed: Int): Int = speed % ACTION_SPEED_WRAP
+
+    /**
+     * Fewest EVs that put a mon strictly ahead of an opponent whose final speed is [targetSpeed],
+     * or null when no amount up to [MAX_EV] does. Both sides are compared by [actionSpeed], and a
+     * tie does not count. [stage] and [multipliers] are those of the mon, not of the opponent.
+     */
+    fun leastInvestment(
+        targetSpeed: Int,
+        base: Int,
+        iv: Int,
+        nature: Nature,
+        stage: Int,
+        multipliers: List<Double>,
+    ): Investment? {
+        val target = actionSpeed(targetSpeed)
+        // More EVs can push the final speed over the wrap and make the mon slower, so the range is
+        // not sorted by action speed and has to be scanned from the bottom.
+        for (ev in 0..MAX_EV step EV_STEP) {
+            val speed = finalSpeed(stat(base, iv, ev, nature), stage, multipliers)
+            if (actionSpeed(speed) > target) return Investment(nature, ev, speed)
+        }
+        return null
+    }
+
+    /**
+     * The [leastInvestment] of every nature that can outspeed [targetSpeed], in the order [Nature]
+     * declares them. Natures that cannot get there are left out, so the list may be empty.
+     */
+    fun outspeedOptions(
+        targetSpeed: Int,
+        base: Int,
+        iv: Int,
+        stage: Int,
+        multipliers: List<Double>,
+    ): List<Investment> =
+        Nature.values().mapNotNull { leastInvestment(targetSpeed, base, iv, it, stage, multipliers) }
 }
